The ordered-study check on registration 5002 is tested only once, on the seeded registration itself. That test leaves a read-document period for 5002 in the shared stub store. Any later run in the same JVM would then find the video already unlocked. Two behaviours also go unchecked: whether reading the document on one registration unlocks the video on another registration of the same ordered plan, and whether a read document still counts when the detail is opened again. The ordered-study tests should each run on a registration of their own and cover these two cases.

The ordered-study test opens registration 5002 directly. It clicks item 1 of the first chapter and expects the toast "请先完成文档阅读" with no started activity. It then reads item 0 through the web screen and waits until `period(5002, 3202)` is not null. After that it returns to the detail, waits for the file status of item 0 to become visible, and finally expects the video screen to start. The store comes from `StubServer.store()` and the server is started once in `@BeforeClass`, so the store outlives a single test. Once this test has run, the period of registration 5002 for material 3202 exists for good.

That leaves a real order dependence. Take the seeded 5002 before anything touches it. `period(5002, 3202)` is null, the first click is refused, and the test passes. Now suppose anything in the same JVM opens 5002 after that period exists, such as another test or a repeat of this one. The first click is no longer refused, `getTextOfLatestToast` does not return the expected text, and the failure has nothing to do with the screen under test. The exam test already protects itself from the same problem with `copyOf5001(3001)`, and its comment says why: no study time left by earlier tests should count. The ordered test simply never got that protection, because the helper only copies 5001.

I therefore want a copy helper that takes the seeded registration as well as the plan. `copyOf(regId, planId)` does what `copyOf5001` does today: it deep-copies the seeded entry, assigns `store.nextId()` and sets the plan. `copyOf5001` stays as a one-line delegate, so its three callers keep their meaning and need no change. Changing 5001's planId in place is not an option, because the test of a plan without a verify period shows that seeded entries are only borrowed and restored in a finally block. A fresh copy needs no restoring at all. With the copy, the ordered test becomes `copyOf(5002, 3002)` followed by `open(id)`. A copy carries the same planId 3002 as 5002 and gets a fresh id such as whatever `nextId` hands out. For that id, `period(id, 3202)` is null no matter what ran before.

Once the test works on its own registration, two questions about ordered study come up that nothing answers today. The first is whether the unlock is tied to the registration or only to the plan and material. The detail decides from the study state it loads, and the periods in the store carry `regId` next to `materialId`, so reading the document on one registration should not unlock the video on another. I can pin that down directly. I make two copies of 5002 on plan 3002, read the document on the first, and open the second. For the second copy, `period(other, 3202)` should still be null and its video click should be refused exactly as before.

The second question is whether the unlock survives a fresh detail. In the present test, the file status appears only after `returnTo` makes the same activity reload. A new `TrainDetailActivity` built for the same registration has to get that state from the server again. If it does, item 0 shows its file status and item 1 starts `VideoActivity` at once. I wait for the file status with `TestSupport.waitUntil`, the same way the present test waits after the reload, because the items may be laid out before the loaded study state is applied.

All three tests read the document in the same way: click item 0, take the for-result intent, build `WebViewActivity`, wait for the period, close with the toolbar's left button, `returnTo`, then wait for the file status. Writing that sequence out three times would hide what each test is about, so it moves into a helper that takes the detail and the registration id. The helper cannot be static, because it polls `period`, which reads `store`. The refusal check repeats too: the click on item 1, the toast text and the null next activity. That goes into a second helper next to `click`.

The refusal helper also tightens the check a little. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. In the new cross-registration test, several things happen before the refusal check: another detail has opened, the document has been read, and the first detail has reloaded. Calling `ShadowToast.reset()` right before the click makes sure the text asserted comes from that click, not from something shown earlier. In the original test it changes nothing, because no toast precedes the first click, so the check stays as strict as it was.

One detail needs care. `open` sets `TApplication.regID` to the registration it opens. In the cross-registration test the first detail is opened, finished with, and then the second is opened, which sets the global to the second copy's id. Everything after that runs against the second detail, so the global and the screen agree. The first detail stays alive, but nothing is clicked on it after its document is read. Its reload has already been waited for inside the helper, so no late server call from it can run against the wrong id.

Started activities also need care. Robolectric keeps the started intents of the test's instrumentation. The reading helper consumes the document's for-result record with `getNextStartedActivityForResult`, just as the present test does before its later `getNextStartedActivity`. So when the second detail's refusal is checked, nothing is left over from the first, and the `assertNull` means what it says.

Some edges I accept. A copy of 5002 keeps every field of the seed apart from id and planId, so the title and staff stay those of 5002. I also leave `period` alone. It already treats a `ConcurrentModificationException` as "not yet there", which is exactly what the polls need while server threads add to the list.

The class header says open loads a registration and waits for the chapters. I add one sentence saying that tests needing a clean study state work on copies of a seeded registration. That way a reader knows why the ordered tests do not use 5002 directly. The class javadoc's mapping of 5002 to plan 3002 with ordered study stays true, because the copies are made on plan 3002.

For the new checks: in the cross-registration test, the period of the copy that read the document exists, the other copy's period is null, and its video is refused with the same toast. In the reopen test, a fresh detail shows item 0's file status and item 1 starts `VideoActivity`. The original test keeps every assertion it had: the toast text, the null next activity, the period wait, the file status, and the video screen class.

@@ -2,7 +2,8 @@
  * Tests the training detail screen and the screens it opens, namely documents, videos, face checks
  * and the exam, against the stub server's store. Before each test the staff is fetched and set
  * globally. open then loads a registration, sets the global registration id and waits for the
- * chapters to lay out. Clicks go to laid-out child views, which the tall screen qualifier keeps on
+ * chapters to lay out. Tests that need a clean study state work on copies of a seeded registration,
+ * so nothing an earlier test read or watched counts for them. Clicks go to laid-out child views, which the tall screen qualifier keeps on
  * screen. Results of opened screens are delivered by returnTo, and server effects are polled
  * through period and the store lists.
  */
@@ -110,28 +111,40 @@
 
     @Test
     public void orderedStudyRefusesAVideoUntilTheDocumentBeforeItIsRead() {
-        TrainDetailActivity detail = open(5002);
-        // Item 1 is the video; on this ordered plan it is refused until item 0, the document, is
-        // read, so a toast appears and no screen starts.
+        // A fresh copy of 5002 on its ordered plan, so no document read by an earlier test or run
+        // counts.
+        int id = copyOf(5002, 3002);
+        TrainDetailActivity detail = open(id);
+        assertRefusesTheVideo(detail);
+
+        readDocument(detail, id);
         click(inner(detail, 0), 1);
-        assertEquals("请先完成文档阅读", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        click(inner(detail, 0), 0);
-        // Documents are started for a result, so the intent comes from the for-result record.
-        Intent doc = shadowOf(detail).getNextStartedActivityForResult().intent;
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, doc).setup().get();
-        // The web screen reports the reading to the server, which then adds the period for
-        // material 3202.
-        TestSupport.waitUntil(() -> period(5002, 3202) != null);
-        web.findViewById(R.id.view_custom_toolbar_txt_left).performClick();
-        // The returned result makes the detail reload, which then shows the file status of item 0.
-        returnTo(detail, doc);
+        // With the document read, the same click now starts the video screen.
+        assertEquals(VideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDocumentReadOnOneRegistrationLeavesTheVideoOfAnotherRefused() {
+        int read = copyOf(5002, 3002);
+        int other = copyOf(5002, 3002);
+        readDocument(open(read), read);
+        // The other copy is on the same ordered plan but has no period of its own for the
+        // document, so its video stays refused.
+        TrainDetailActivity detail = open(other);
+        assertNull(period(other, 3202));
+        assertRefusesTheVideo(detail);
+    }
+
+    @Test
+    public void aReadDocumentStillUnlocksTheVideoWhenTheDetailIsOpenedAgain() {
+        int id = copyOf(5002, 3002);
+        readDocument(open(id), id);
+        // A new detail loads the study state from the server again, so it shows the read document
+        // and starts the video at once.
+        TrainDetailActivity detail = open(id);
         TestSupport.waitUntil(() -> inner(detail, 0).getChildAt(0)
                 .findViewById(R.id.item_train_detail_jianjie_inner_llayout_fileStatus).getVisibility() == View.VISIBLE);
-
         click(inner(detail, 0), 1);
-        // With the document read, the same click now starts the video screen.
         assertEquals(VideoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -281,8 +294,14 @@
 
     /** A registration of staff 1001 of its own for a test, a copy of 5001 on the given plan. */
     private int copyOf5001(int planId) {
-        // deepCopy leaves the seeded 5001 unchanged, and nextId gives the copy an id of its own.
-        JsonObject reg = store.registrations.stream().filter(r -> r.get("id").getAsInt() == 5001).findFirst().get().deepCopy();
+        return copyOf(5001, planId);
+    }
+
+    /** A registration of its own for a test, a copy of the seeded registration regId on the given plan. */
+    private int copyOf(int regId, int planId) {
+        // deepCopy leaves the seeded registration unchanged, and nextId gives the copy an id of its
+        // own.
+        JsonObject reg = store.registrations.stream().filter(r -> r.get("id").getAsInt() == regId).findFirst().get().deepCopy();
         int id = store.nextId();
         reg.addProperty("id", id);
         reg.addProperty("planId", planId);
@@ -319,6 +338,25 @@
         shadowOf(detail).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Reads the document, item 0 of the first chapter, through the web screen, then returns to the
+     * detail and waits until it shows the file status of that item.
+     */
+    private void readDocument(TrainDetailActivity detail, int regId) {
+        click(inner(detail, 0), 0);
+        // Documents are started for a result, so the intent comes from the for-result record.
+        Intent doc = shadowOf(detail).getNextStartedActivityForResult().intent;
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, doc).setup().get();
+        // The web screen reports the reading to the server, which then adds the period for
+        // material 3202.
+        TestSupport.waitUntil(() -> period(regId, 3202) != null);
+        web.findViewById(R.id.view_custom_toolbar_txt_left).performClick();
+        // The returned result makes the detail reload, which then shows the file status of item 0.
+        returnTo(detail, doc);
+        TestSupport.waitUntil(() -> inner(detail, 0).getChildAt(0)
+                .findViewById(R.id.item_train_detail_jianjie_inner_llayout_fileStatus).getVisibility() == View.VISIBLE);
+    }
+
     /** The list of items of the chapter at this position. */
     private static ListView inner(TrainDetailActivity detail, int chapter) {
         ListView chapters = detail.findViewById(R.id.activity_train_detail_prl_content_zhangjie);
@@ -331,6 +369,18 @@
     private static void click(ListView items, int position) {
         // The laid-out child is passed as the view, so the position must be on screen.
         items.performItemClick(items.getChildAt(position), position, position);
+    }
+
+    /**
+     * Item 1 of the first chapter is the video; on an ordered plan it is refused until item 0, the
+     * document, is read, so a toast appears and no screen starts.
+     */
+    private static void assertRefusesTheVideo(TrainDetailActivity detail) {
+        // Earlier toasts are cleared so the text checked is the one this click brings up.
+        ShadowToast.reset();
+        click(inner(detail, 0), 1);
+        assertEquals("请先完成文档阅读", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static ZhangJieInnerBean item(Intent intent) {
